The property sheet for an object privilege always offers two pages, one for grantee users and one for grantee roles. Code that opens the sheet to manage only one kind of grantee cannot say so, and the administrator gets a page that has nothing to do with the job. Let the caller choose, before the sheet is built, between both pages, the users page alone and the roles page alone. The page counts and the pages handed out must agree for every choice. Reject an unknown choice with an exception. Callers that choose nothing must still get both pages in today's order.

The page layout of this sheet is fixed in three places that know nothing of each other. getNumAdvancedPages returns 2, getNumBasicPages returns 2, and getPageAt switches on the raw index, with 0 for the users page and 1 for the roles page. Nothing a caller can set on the object influences any of them, so a caller interested in grantee roles alone still gets the users page, and gets it first.

The need is therefore a piece of state on the object that all three methods consult. The three must move together. If only the counts shrank to 1, a caller wanting roles would ask for index 0 and receive the users page. If only getPageAt changed, the counts would still promise a second page, and index 1 would come back as null. Whatever builds the sheet probably loops up to the count and adds what it gets, so a null inside that range would be a real fault there.

I want one setting with three values: both pages, users only, roles only. Two independent booleans would be the other obvious shape, but they allow a fourth state with no pages at all, which makes no sense for a sheet. The class already deals in plain ints for indexes and counts, so int constants fit it, and they place no demand on the language level the program is built with.

The setting goes in through a method and not through the constructors. A command handler elsewhere in the program already builds this object with four arguments, the id, a session, 0 and the database server, and that call has to keep compiling and keep giving two pages. There are two constructors, one taking a session and the other credentials, so a constructor argument would mean widening both for the sake of a choice that most callers will probably never make. A setter leaves both alone.

The default deserves care. The constructors hand over to a base class, and I do not know whether that base class asks for the page counts while it is constructing; that would still have to be checked. A field of this class holds zero during that time, whatever initializer it carries. So I make the value for both pages 0 and leave the field without an initializer. Then the answer is 2 during base construction and 2 afterwards, and the question stops mattering. A comment on the constants and the field records this, because renumbering them would otherwise look harmless.

For the index I prefer a small translation step in front of the existing switch over a second switch for each choice. getGranteePageAt takes the position in the sheet and returns which page belongs there. When both pages are offered, it returns the index unchanged. When a single page is offered, position 0 maps to that page and every other position maps to NO_PAGE, which is -1 and matches no case. The page constructors and their arguments stay written once, and the fall through to null keeps serving positions that have no page.

Take the roles-only choice as an example. Under the present lines there is no way to express it: both counts give 2, getPageAt(0) builds a VtoyGranteeUsersOfPrivPage and getPageAt(1) builds a VtoyGranteeRolesOfPrivPage. Under the new lines, after setGranteePages(ROLES_PAGE_ONLY), both counts give 1, getPageAt(0) translates to ROLES_PAGE and builds the VtoyGranteeRolesOfPrivPage with the same arguments 1 and 38, and getPageAt(1) gives null.

Now take an object on which nobody makes a choice. The field is 0, so both counts give 2, as they do now. Index 0 passes through as USERS_PAGE, index 1 as ROLES_PAGE, and index 2 passes through as 2, matches neither case and gives null, exactly as it does today. A negative index such as -1 also comes out as null, before and after. So existing callers see the same pages, in the same order, with the same arguments.

An unknown choice needs a decision. Quietly treating 7 as both pages would hide a caller's mistake behind a sheet that looks normal, so setGranteePages throws IllegalArgumentException with the offending value in the message. It checks before it stores, which means a rejected call leaves the earlier choice in force. Because the field can only ever hold one of the three values, the count helper and the index helper need no defensive branch of their own.

Timing is the remaining limit. The choice affects the counts and pages asked for after it is set, while a page that has already been handed out stays as it is. I do not try to refresh an open sheet, since that would need cooperation from the code that owns the dialog. The comment on the setter says to call it before the sheet is built. It also says that the reporting of changed grantees does not depend on the choice: hiding a page is a matter of display, and a listener should still hear about every grantee the backend reports as changed.

The two count methods keep their names and now both delegate to getNumGranteePages, so they cannot drift apart. I also add getGranteePages, so that code handed an already configured object can tell which sheet it is about to show. The description at the top of the class calls the page counts fixed, which stops being true, so that wording has to change as well. The minimum page size is untouched: 320 by 320 is a floor for a page, and nothing about showing one page instead of two alters it.

A test should pin down the agreement between counts and pages. For each of the three choices, it should check that both counts match, that every index below the count gives a page of the expected class, and that the index equal to the count gives null. It should run the same check on a fresh object with no choice made, expecting users then roles. A last case should set roles only, pass an unknown value such as 7, expect the exception, and confirm that getGranteePages still returns ROLES_PAGE_ONLY.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object-privilege backend object as an administrable item: both constructors pass the
- * backend class name to the base class, and most other methods return fixed page counts, sizes and
- * the type string or read text from the message bundle. getPageAt builds a users page and a roles
- * page over the narrowed backend privilege. constructModifiedEvent turns the backend's list of
+ * backend class name to the base class, and most other methods return fixed sizes and the type
+ * string or read text from the message bundle. getPageAt builds a users page and a roles page over
+ * the narrowed backend privilege; setGranteePages can limit the sheet to one of the two, and the
+ * page counts follow that choice. constructModifiedEvent turns the backend's list of
  * changed grantees into a linked chain of events, one per grantee.
  */
 package oracle.sysman.vto.vtoy;
@@ -27,6 +28,20 @@
 public class VtoyPrivilegeObjPriv extends VtoDBObject
 {
   static private MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+  // Choices for setGranteePages. ALL_GRANTEE_PAGES must stay 0, the value the field below holds
+  // until a choice is made, so that both pages are offered by default.
+  static public final int ALL_GRANTEE_PAGES = 0;
+  static public final int USERS_PAGE_ONLY = 1;
+  static public final int ROLES_PAGE_ONLY = 2;
+
+  // The pages getPageAt can build. Each value is the page's index while both pages are offered.
+  static private final int USERS_PAGE = 0;
+  static private final int ROLES_PAGE = 1;
+  static private final int NO_PAGE = -1;
+
+  // Left without an initializer: the default also holds while the base constructor runs.
+  private int granteePages;
 
   public VtoyPrivilegeObjPriv (String MRName, VdbIDLSession session, int sid,
                                 VboDBServer dbserver)
@@ -81,6 +96,26 @@
     return msgBundle.getMessage("3097", false);
   }
 
+  // Translates a position in the property sheet into the page that belongs there under the current
+  // choice. A single offered page always sits at position 0.
+  private int getGranteePageAt (int index)
+  {
+    if ( granteePages == ALL_GRANTEE_PAGES )
+    {
+      return index;
+    }
+    if ( index != 0 )
+    {
+      return NO_PAGE;
+    }
+    return (granteePages == USERS_PAGE_ONLY) ? USERS_PAGE : ROLES_PAGE;
+  }
+
+  public int getGranteePages ()
+  {
+    return granteePages;
+  }
+
   public Dimension getMinimumPageSize ()
   {
     return new Dimension(320, 320);
@@ -88,23 +123,30 @@
 
   public int getNumAdvancedPages()
   {
-    return 2;
+    return getNumGranteePages ();
   }
 
   public int getNumBasicPages()
   {
-    return 2;
+    return getNumGranteePages ();
+  }
+
+  // Must agree with getGranteePageAt: every index below this count has a page.
+  private int getNumGranteePages ()
+  {
+    return (granteePages == ALL_GRANTEE_PAGES) ? 2 : 1;
   }
 
   public VtoPropertyPage getPageAt (int index)
   {
     VboyPrivilegeObjPriv priv = VboyPrivilegeObjPrivHelper.narrow (getBackendObj ());
-    // Index 0 yields the users page and index 1 the roles page; any other index returns null.
-    switch (index)
+    // With both pages offered, index 0 yields the users page and index 1 the roles page. With one
+    // page offered, index 0 yields that page. Any other index returns null.
+    switch (getGranteePageAt (index))
     {
-      case 0:
+      case USERS_PAGE:
         return new VtoyGranteeUsersOfPrivPage (priv, 2, 38);
-      case 1:
+      case ROLES_PAGE:
         return new VtoyGranteeRolesOfPrivPage (priv, 1, 38);
     }
     return null;
@@ -129,4 +171,21 @@
     // Fixed type key identifying this kind of administered object.
     return "oracle_sysman_privilege_objpriv";
   }
+
+  // Picks the pages the property sheet offers: ALL_GRANTEE_PAGES, USERS_PAGE_ONLY or
+  // ROLES_PAGE_ONLY. Call it before the sheet is built; pages already handed out stay as they are.
+  // The choice has no effect on which changed grantees constructModifiedEvent reports.
+  public void setGranteePages (int choice)
+  {
+    switch (choice)
+    {
+      case ALL_GRANTEE_PAGES:
+      case USERS_PAGE_ONLY:
+      case ROLES_PAGE_ONLY:
+        granteePages = choice;
+        break;
+      default:
+        throw new IllegalArgumentException ("Unknown grantee page choice: " + choice);
+    }
+  }
 }
